The sticker grid's paging is only half working. When the screen marks a page as loading by appending an empty entry, that entry is drawn as an ordinary sticker cell with a placeholder, not as the full-width spinner the adapter already has a layout for. The near-end check also looks only at the first column, so in a staggered grid the next page can be requested late or not at all. Empty entries should show as a full-width loading footer. The next page should be requested outside the scroll callback, based on the furthest-scrolled column. Callers need a safe way to show and hide the footer.

The adapter does two jobs for the sticker picker. It renders URLs into a staggered grid through Fresco, and it asks for more stickers when the user scrolls near the end. Both halves have gaps that belong to that paging job, so I treat them as one change: make incremental loading in this grid behave the way the rest of the class already assumes it does.

Start with the footer. The class declares typeItem as 0 and typeFooter as 1. onCreateViewHolder inflates a footer layout for type 1, and the footer holder sets a full-span StaggeredGridLayoutManager.LayoutParams. But getItemViewType is never overridden, so RecyclerView always asks for type 0. The header comment admits that the footer holder is never created. Meanwhile the screen that owns this adapter already uses the footer convention. It appends null to stickerUrls, calls notifyItemInserted, and later removes the last entry and calls notifyItemRemoved. Today that null row is bound as a StickerGridViewHolder. setImageURI gets a null string and the placeholder is set, so the user sees one extra sticker-sized tile in a single column instead of a spinner across the grid.

The fix for that is to let the data decide the type. A null entry in stickerUrls is the footer, and anything else is a sticker. I return typeFooter for null and typeItem otherwise. The existing code in onCreateViewHolder and onBindViewHolder then starts working as written: the footer inflates, spans all columns, and its progress bar is set indeterminate. I considered keeping a separate boolean flag and adding one to getItemCount when the footer is on. The caller writes the null into the public list directly, though, and then computes indexes from stickerUrls.size(). A hidden extra row would break those index calculations and would double up with the caller's own null. Treating null as the footer keeps the list and the adapter positions identical, which is what the caller's arithmetic relies on.

Editing the public list by hand is easy to get wrong, for example by adding the footer twice or removing a real URL when no footer is present. So I also give the adapter three methods. One reports whether the last entry is null. One appends a null and notifies the insertion, but only if no footer is already there. One removes the trailing null and notifies the removal, but only if it is there. The caller's current direct manipulation still works unchanged. The methods are simply a safer path for it to move to later.

addUrls needs one adjustment for the footer. If URLs arrive while the footer is still showing, appending them after the null would leave the spinner stranded in the middle of the grid. While the footer is shown, I insert the new URLs at the footer's index, so the footer stays last, and I report the range at that index. Without a footer the behaviour is exactly what it is today. With 12 URLs and 8 added, rows 12 to 19 are reported as inserted. An empty list changes nothing and notifies nothing, because addAll with an index still returns false for an empty collection. With 12 URLs plus a footer at 12, adding 8 now inserts them at 12 to 19 and the footer moves to 20. The caller removes its footer before calling addUrls, so its path takes the unchanged branch.

Now the trigger. findLastVisibleItemPositions returns one last position per span, and the listener reads only index 0. In a staggered grid, columns fill unevenly because sticker heights differ. Column 0 can trail the others by several positions, or show NO_POSITION if it holds nothing on screen. Take two columns whose last visible positions are 18 and 21, with 26 items in total. Today the check is 26 <= 18 + 5, which is 23, so it is false and nothing is requested, even though item 21 is on screen and within the threshold. Using the furthest position across all columns, the check is 26 <= 21 + 5, which is 26, so it is true and the page is requested.

For the furthest position I use a small private helper. It starts at RecyclerView.NO_POSITION and keeps the largest entry. Columns reporting NO_POSITION (-1) are then ignored naturally. If every column reports it, the result is -1, the same value the old code would have read for an empty column 0. The comparison itself, the loading flag and loadThreshold of 5 stay as they are. The Javadoc example on loadThreshold talks about "the first column's last visible position", so I reword it to the furthest last visible position among all columns. The 60 versus 55 numbers still hold.

The second problem in the trigger is timing. The listener calls loadMoreListener.onComplete() directly inside onScrolled. The caller's listener responds by inserting the footer row and notifying the adapter. RecyclerView does not want adapter notifications made from inside a scroll callback; it guards against them and complains. So I post the call to the RecyclerView's message queue through recyclerView.post, capturing the current listener in a final local first. The loading flag is still set synchronously right after, so a burst of scroll events before the posted call runs cannot queue a second request. That is the one timing difference a caller will notice. The listener now runs just after the scroll callback instead of during it, still on the main thread, with loading already true.

I am deliberately not having the scroll listener insert the footer itself. The caller already appends a null in its load-more listener, so an automatic footer would produce two spinners. The footer helpers guard against double-adding, but the caller's direct add does not. Keeping footer display in the caller's hands avoids that clash.

Some edge cases need care. getItemViewType reads stickerUrls.get(position), and RecyclerView only asks for positions below getItemCount, so the index is in range. If the public field were set to null, getItemCount returns 0 and the type is never asked for. The footer-check method goes through getItemCount for the same reason, and showing the footer does nothing if the list is null. getUrl at the footer position returns null, as it already does today when the caller's null is present. A selection on the footer would have to be handled by the caller, but a full-span spinner is not something the user can tap like a sticker anyway.

Several comments have to change with the behaviour. The header comment says the footer holder is never created and that the scroll listener calls the load-more listener once and sets loading. I rewrite it to describe the null-entry footer, the helpers, the all-column check and the posted call. The comment at the end of onCreateViewHolder says every row is type 0 with the default getItemViewType. That is no longer true, so it now says getItemViewType returns only these two types and the null return is unreachable in practice.

Nothing changes for the existing test that reads item 24 and expects 28 items after the default stickers load. No null is present there, every row is typeItem, and getUrl and getItemCount are untouched.

A test should pin down the following. A null entry at the end produces view type 1, and a real URL produces type 0. Showing the footer twice yields a single null, and hiding when none is present leaves the list alone. addUrls while the footer is showing inserts before it and keeps it last. With per-column last positions of 18 and 21 and 26 items, the listener fires once, after a posted run, and not again until resetLoading.

The new code uses RecyclerView.NO_POSITION, Runnable, View.post through the RecyclerView, ArrayList.addAll with an index and ArrayList.remove by index. All of these are already available through imports the class has, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker URLs in a staggered grid through Fresco and requests more when scrolling nears the
- * end. The constructor's scroll listener calls the load-more listener once and sets loading;
- * further pages are requested only after the caller adds URLs with addUrls and calls resetLoading.
- * getItemViewType is not overridden, so every row uses view type 0 and the footer holder is never
- * created.
+ * end. The constructor's scroll listener looks at the last visible position of every column and,
+ * once the furthest one comes within loadThreshold of the end, posts a single call to the
+ * load-more listener and sets loading; further pages are requested only after the caller adds URLs
+ * with addUrls and calls resetLoading. A null entry in stickerUrls stands for the loading footer:
+ * it gets the footer view type, spans all columns, and showLoadingFooter and hideLoadingFooter add
+ * and remove it at the end of the list.
  */
 package com.elrador.independenceday.photo.frames.adapters;
 
@@ -35,8 +37,8 @@
     private final int typeItem = 0;
     private final int typeFooter = 1;
     /**
-     * With 60 stickers, a page is requested once the first column's last visible position reaches
-     * 55, since 60 <= 55 + 5.
+     * With 60 stickers, a page is requested once the furthest last visible position among all
+     * columns reaches 55, since 60 <= 55 + 5.
      */
     private int loadThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -53,12 +55,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-                // Only column 0's last visible position is read from the per-column array.
-                lastVisibleItem = lastVisibleItems[0];
+                // Columns fill unevenly, so the furthest last visible position across all of them
+                // decides how close the user is to the end.
+                lastVisibleItem = furthestPosition(lastVisibleItems);
                 if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
 
                     if (loadMoreListener != null) {
-                        loadMoreListener.onComplete();
+                        // Posted so that a listener which inserts the footer row or new URLs does
+                        // not change the adapter inside the scroll callback.
+                        final CompletionListener listener = loadMoreListener;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onComplete();
+                            }
+                        });
                     }
                     // Set even when no listener is registered, so requests stay off until
                     // resetLoading is called.
@@ -80,14 +91,46 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * True when the last entry is the null that stands for the loading footer.
+     */
+    public boolean isShowingLoadingFooter() {
+        int size = getItemCount();
+        return size > 0 && stickerUrls.get(size - 1) == null;
+    }
+
+    public void showLoadingFooter() {
+        if (stickerUrls == null || isShowingLoadingFooter()) {
+            return;
+        }
+        stickerUrls.add(null);
+        notifyItemInserted(stickerUrls.size() - 1);
+    }
+
+    public void hideLoadingFooter() {
+        if (!isShowingLoadingFooter()) {
+            return;
+        }
+        int footerPosition = stickerUrls.size() - 1;
+        stickerUrls.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
     public void addUrls(ArrayList<String> urls) {
         // Holding 12 URLs and adding 8 reports rows 12 to 19 as inserted; adding an empty list
-        // changes nothing and notifies nothing.
-        int lastPosition = stickerUrls.size();
-        if (stickerUrls.addAll(urls)) {
-            notifyItemRangeInserted(lastPosition, urls.size());
-        }
-
+        // changes nothing and notifies nothing. While the loading footer is shown the new URLs go
+        // in front of it, so the footer stays last.
+        int insertPosition = isShowingLoadingFooter() ? stickerUrls.size() - 1 : stickerUrls.size();
+        if (stickerUrls.addAll(insertPosition, urls)) {
+            notifyItemRangeInserted(insertPosition, urls.size());
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is the loading footer; every other row is a sticker.
+        return stickerUrls.get(position) == null ? typeFooter : typeItem;
     }
 
     @Override
@@ -140,9 +183,21 @@
 
         }
 
-        // Reached only for a type other than 0 or 1; with the default getItemViewType every row is
-        // type 0.
+        // Reached only for a type other than 0 or 1; getItemViewType returns only these two.
         return null;
+    }
+
+    /**
+     * Largest position in the per-column array, or NO_POSITION when no column shows an item.
+     */
+    private static int furthestPosition(int[] positions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
     }
 
     static class StickerGridFooterViewHolder extends RecyclerView.ViewHolder {
